The share panel puts every platform into a single row and divides the width evenly between them. With three that looks fine, but each further platform makes all the cells narrower, until the labels wrap or squeeze and the icons crowd together.

A screen should be able to say how many platforms may stand side by side, with the others continuing in further rows below. Cells should have the same width in every row, including a last row that is only partly filled. A screen that asks for nothing must keep the single row it gets today.

The panel has one container, mContent, and show adds every cell straight into it. Each cell gets width 0 and weight 1, so the width inside the padding is divided by the number of platforms, whatever that number is. Nothing sets an orientation on the container, and a LinearLayout is horizontal by default, so there is only ever one row.

That is right for a handful of platforms and wrong beyond it. On a panel 360 dp wide, the 15 dp padding on each side leaves 330 dp. Three platforms get 110 dp each, which is comfortable. Five get 66 dp and eight get about 41 dp, which is hardly wider than a typical icon and leaves a label little choice but to break over several lines. The caller has no way to influence this short of leaving platforms out.

What is missing is an upper bound on the cells in a row. I add it as a setting on the board, setMaxPerRow, next to the setters that already configure the panel before show. The caller is the right one to choose the number, because it knows how many platforms it offers and how long their labels are. Working the number out from the screen width would need a minimum cell width that I would have to invent, and it could change the look of existing panels without anyone asking for that.

The default has to mean no limit. The evaluation fragment builds the board, adds its platforms, sets the listener and calls show, and it should get exactly the row it gets now. So the field starts at 0, and zero or anything below it is documented as keeping one row. I prefer that to throwing on a negative number: there is a natural reading for it, and a share panel is a poor place to crash over a layout preference.

For the layout, mContent becomes vertical and holds rows, and each row is a horizontal LinearLayout that takes the cells. A GridLayout would be the other obvious candidate, but equal column weights there depend on the API level, and I don't know the minimum this app supports. Nested LinearLayouts use only what the class already works with, and the parameters for a cell stay as they are: width 0, weight 1.

The partly filled last row needs care. With five platforms and a limit of four, the second row holds one cell, and with plain weights that cell would stretch over the full 330 dp and sit centred under the other four. Setting the row's weight sum to the column count solves this: the single cell takes a quarter, 82.5 dp, lines up with the first column and leaves the rest of the row blank. Invisible filler views would do the same with more objects and more code.

The column count is the smaller of the limit and the number of platforms. This matters when the limit is not reached. Three platforms with a limit of four should still fill the width in thirds, as they do today, and not leave an empty quarter at the end. With no limit the column count is simply the list size, so the weight sum equals the total weight of the cells and the division comes out the same as before.

A new row is started only when there is a cell to put into it and the current row is full. Eight platforms with a limit of four therefore give two rows of four and no empty third one, and an empty list gives no rows at all, just as it gives no cells now. Rows after the first get a 15 dp top margin, equal to the padding, so a label does not run into the icon beneath it. Since show clears the container first, calling it again drops the old rows together with their cells, and a changed limit takes effect on the next call.

Two comments have to follow. The description at the top speaks only of the cells and of two things to set before show, and the one beside the cell parameters explains the even split in terms of platforms, whereas the share now depends on columns. One thing I leave alone is height: the panel still wraps its content and does not scroll, so a very small limit with a long list could grow taller than the screen. That is a separate matter and unlikely with realistic numbers.

A test should look at the content view after show. With no limit and three platforms I expect one row with three children. With a limit of four, five platforms should give rows of four and one, both with a weight sum of 4, and a top margin on the second row only. Eight should give exactly two rows, and three should give one row with a weight sum of 3. It is also worth calling show twice and checking that the row count does not grow, and that a click on a cell in the second row still passes its own platform to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width panel at the bottom of an activity, with one equal-width cell for each added
- * platform, each a label under its icon. Platforms are collected with addPlatform and the listener
- * with setShareboardclickCallback. show rebuilds the cells from the current list each time, so
- * both must be set before it. A click on a cell first dismisses the panel, then passes that
+ * platform, each a label under its icon. All cells share one row unless setMaxPerRow limits it;
+ * the others then continue in further rows below. Platforms are collected with addPlatform and the
+ * listener with setShareboardclickCallback. show rebuilds the rows from the current list and limit
+ * each time, so all of these must be set before it. A click on a cell first dismisses the panel,
+ * then passes that
  * platform and its keyword to the listener.
  */
 package com.allen.ellson.esenglish.jShare;
@@ -30,11 +32,15 @@
     private final LinearLayout mContent;
     private final ArrayList<SnsPlatform> mPlatforms = new ArrayList<>();
     private ShareBoardlistener mListener;
+    // Most cells side by side in one row; zero or less means no limit.
+    private int mMaxPerRow = 0;
 
     public ShareBoard(Context context) {
         super(context);
         mContext = context;
         mContent = new LinearLayout(context);
+        // Holds the rows one below the other; each row lays out its own cells side by side.
+        mContent.setOrientation(LinearLayout.VERTICAL);
         mContent.setBackgroundColor(Color.WHITE);
         int padding = dp(15);
         mContent.setPadding(padding, padding, padding, padding);
@@ -68,12 +74,40 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many platforms stand side by side; the others continue in further rows. Zero or
+     * less, the default, keeps all platforms in one row. Takes effect at the next show.
+     */
+    public void setMaxPerRow(int maxPerRow) {
+        mMaxPerRow = maxPerRow;
+    }
+
     public void show() {
         // Removes earlier cells, so calling show again does not duplicate them.
         mContent.removeAllViews();
         Resources res = mContext.getResources();
         String pkg = mContext.getPackageName();
+        // A limit that is not reached changes nothing: the platforms still fill the whole width.
+        int columns = mPlatforms.size();
+        if (mMaxPerRow > 0 && mMaxPerRow < columns) {
+            columns = mMaxPerRow;
+        }
+        LinearLayout row = null;
         for (final SnsPlatform platform : mPlatforms) {
+            if (row == null || row.getChildCount() == columns) {
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Only rows after the first need a gap above them.
+                if (row != null) {
+                    rowParams.topMargin = dp(15);
+                }
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // A last row with fewer cells keeps them as wide as those above and leaves the
+                // remaining columns blank.
+                row.setWeightSum(columns);
+                mContent.addView(row, rowParams);
+            }
             TextView item = new TextView(mContext);
             // showWord is tried first as a string resource name; if there is no such resource, the
             // word itself is shown as text.
@@ -95,8 +129,9 @@
                     }
                 }
             });
-            // Zero width with weight 1 splits the row evenly, so three platforms each get a third.
-            mContent.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Zero width with weight 1 gives each cell one column of the row's weight sum, so with
+            // three columns each cell gets a third.
+            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // The context must be an Activity; its decor view anchors the panel at the bottom.
         View anchor = ((Activity) mContext).getWindow().getDecorView();
